Every request for payment options starts with the loading event, even when the screen already shows options and only wants them brought up to date. A basket popup or tip screen then has to flash its loading state or filter the event out itself. Callers should be able to update payment options without a loading event, while still receiving the result or failure. Ordinary requests must behave as they do today.

At present `getExecutable` is the only way to ask for payment options, and the first thing its `callbackFlow` does is `trySend(ResponseEventGetPaymentOptionsWorker.StartLoading)`. Nothing guards that call, so every collector receives the loading event before the order is even read. That suits a first load. It is awkward for a screen that already displays options and wants newer ones, because `StartLoading` probably drives a spinner or blocks input there. The use case is injected into more than one view model, the food basket popup and the tip payment screen among them, so leaving each of them to drop the event would repeat the same filter.

The choice between the two behaviours belongs to the caller, but it can't become a parameter of `getExecutable`, which overrides a function of `FlowUseCase` with a fixed signature. A flag on `GetPaymentOptionsBO` would reach the flow, but that model describes the request and comes from the core package, so a presentation concern doesn't belong in it. I therefore add a second public function, `refresh`, and let both functions share one private builder, `paymentOptionsFlow`, which takes an `emitLoading` argument. Copying the `callbackFlow` block would also work, but then the order lookup and the mapping of results would have to be kept in step by hand. Filtering `StartLoading` out of the flow from `getExecutable` would only hide an event that needn't be sent.

Take a request that succeeds. Today the collector gets `StartLoading` and then `GetPaymentToken`. `getExecutable` still gives exactly that pair, because it passes `emitLoading = true`, whereas `refresh` gives only `GetPaymentToken`. If the request fails with error code 42 instead, `getExecutable` gives `StartLoading` and then `FailureByErrorCode(42)`, and `refresh` gives only `FailureByErrorCode(42)`. Failures stay in the refresh flow on purpose: the caller has to know that the options on screen may be out of date, and it can decide for itself whether to show that.

Threading needs some care. The dispatcher is handed to `FlowUseCase`, which probably applies it when the use case is started through the base class. `refresh` doesn't go through that path, so it applies `flowOn(dispatcher)` itself, which keeps `getCurrentFoodOrder` off the collector's thread. That needs one new import. Any error handling the base class wraps around its flow would not cover `refresh` either, and that still has to be checked before a view model relies on it. `refresh` doesn't have to be a suspending function, since it only builds a cold flow and the work starts on collection.

The constructor keeps its parameters, so injection is unaffected. The header comment says that the flow first emits `StartLoading`, which would no longer hold for every flow, so it has to mention the exception. A test should pin the full event list for both functions, once with a successful callback and once with an error code, and assert that `StartLoading` is present in the first function's list and absent from the second's.

@@ -1,5 +1,6 @@
 /*
  * Wraps the callback-based payment-options request in a Flow. The flow first emits StartLoading,
+ * which refresh leaves out for callers that already show payment options,
  * then reads the current food order and asks PaymentRepository for options using that order's id
  * and the params' active service. The callback result is turned into a Failure, FailureByErrorCode
  * or GetPaymentToken event. The callback then closes the channel, which lets awaitClose return and
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 
 class GetPaymentOptionWorkerUseCase @Inject constructor(
         private val repository: PaymentRepository,
@@ -28,8 +30,27 @@
 ) : FlowUseCase<GetPaymentOptionsBO, ResponseEventGetPaymentOptionsWorker>(dispatcher) {
 
     override suspend fun getExecutable(params: GetPaymentOptionsBO): Flow<ResponseEventGetPaymentOptionsWorker> {
+        return paymentOptionsFlow(params, emitLoading = true)
+    }
+
+    /**
+     * Requests the payment options again for a caller that already shows some. The flow carries the
+     * same result and failure events as a normal request, but no StartLoading event.
+     */
+    fun refresh(params: GetPaymentOptionsBO): Flow<ResponseEventGetPaymentOptionsWorker> {
+        // This flow is handed out directly and not through the base class, so the dispatcher is
+        // applied here.
+        return paymentOptionsFlow(params, emitLoading = false).flowOn(dispatcher)
+    }
+
+    private fun paymentOptionsFlow(
+            params: GetPaymentOptionsBO,
+            emitLoading: Boolean
+    ): Flow<ResponseEventGetPaymentOptionsWorker> {
         return callbackFlow {
-            trySend(ResponseEventGetPaymentOptionsWorker.StartLoading);
+            if (emitLoading) {
+                trySend(ResponseEventGetPaymentOptionsWorker.StartLoading);
+            }
             // getCurrentFoodOrder may return null, and in that case the safe call passes a null
             // order id to the request.
             val bo = foodOrderRepository.getCurrentFoodOrder()
